When the change record list gets a reply with a code other than 200, 301 or 302, nothing happens: the loading indicator keeps spinning and no message appears. Such replies should behave like a failed request, showing the server's message, ending loading and allowing another try.

The reply handler branches on `code` and knows only 200, 301 and 302. The comment above the `when` admits the consequence: any other code takes no branch, so neither the refresh nor the load-more indicator is stopped. The user sees an endless spinner with no explanation, although the parsed reply is at hand. The home screen and the personnel manager both open this screen directly, so either route can end there.

I want an `else` branch that treats an unknown code as a failed request. It shows `objectServerResponse.msg` in an error dialog, turns the adapter's load-more back on, then depends on `isRefresh`. A refresh goes to `showItems` with an empty list, which also stops the refresh indicators; a load-more calls `loadMoreFail`, so the adapter leaves its loading state and the page can be requested again. This should match what the request's error callback does for transport failures. I considered only stopping the spinner and keeping old records after a failed refresh, but then two kinds of failure would look different, and a first load would leave a blank screen.

Take a reply with code 500 to a refresh. Today the `when` falls through and the spinner stays. With the new branch the message appears and the list gives way to the empty view. The same code on a load-more today leaves the footer loading; afterwards the footer shows failure and the records already displayed stay. The branch does not touch `pageNo`, so a retry asks for the same page.

The comment above the `when` becomes false and has to change too. The message could be missing from a reply; I pass it on as it comes and invent no text. A test should pin down an unknown code for both values of `isRefresh`: message shown, loading ended, list emptied only on refresh. It should also confirm that 200 and 302 still reach their own branches.

@@ -178,8 +178,8 @@
                                     val objectServerResponse: ServerResponse<List<getchangelog>> =
                                         com.google.gson.Gson().fromJson(json,typeToken.type)
                                     var code = objectServerResponse.code
-                                    // Codes other than 200, 301 and 302 take no branch, so the
-                                    // refresh and load-more indicators are not stopped.
+                                    // 200, 301 and 302 have their own handling; every other code
+                                    // counts as a failed request and takes the else branch.
                                     when (code) {
                                         200 -> {
                                             var records: List<getchangelog> = objectServerResponse.result
@@ -257,6 +257,22 @@
                                                 }
                                             })
                                         }
+                                        // Same outcome as onError: a failed refresh empties the
+                                        // list, a failed load-more keeps the records shown.
+                                        else -> {
+                                            TipDialog.show(
+                                                this@UnitPersonnelUpdateActivity,
+                                                objectServerResponse.msg,
+                                                TipDialog.TYPE.ERROR
+                                            )
+                                            unitPersonnelManagerUpdateAdapter.setEnableLoadMore(true)
+                                            if (isRefresh) {
+                                                // showItems also stops the refresh indicators.
+                                                showItems(ArrayList<getchangelog>())
+                                            } else {
+                                                unitPersonnelManagerUpdateAdapter.loadMoreFail()
+                                            }
+                                        }
                                     }
                                 }
                             }
